The Level tests only ever touch tracks in one fixed pattern. Track data is read once per track in ascending order, the championship is only tried from the first track, and the third track's art is loaded once into fresh slots and then dropped. Nothing shows that what Level gives for a track is independent of what came before: the track set earlier, where the season started, or art already loaded and released. Add checks that revisiting or reloading a track gives the same result, and that a season started on any track ends correctly.

Every test in this class works on one shared `Level`, built once in `startGame`, and each test calls `setIndex` itself before it checks anything. That keeps each test independent of the others' final index. It also means every check runs on a Level that has just jumped to a track from wherever the last call left it. No check asks whether that history matters. The header comment says only that "Each test sets the track index itself". I want tests that change the history on purpose and show the answers stay the same.

Take the track data first. `everyTrackKeepsTheRoadArithmeticInRange` visits tracks 0, 1 and 2 in that order. For each one it checks the shape of `getTrackPoints`, the 256 bytes of `getSideObjects` and the `distanceLabel`. If Level kept any per-track state that leaked into the next track, such as a shared buffer that `setIndex` fills in place, this ascending pass could not see it. Every track would still pass its own range checks. The rival test also hands the array from `getTrackPoints` straight to the road's `segData`, so the contents of that array should not depend on call order.

I will add a separate test that records each track's points, side objects and label on a first pass, cloning the arrays so later calls cannot change the snapshot. It then visits the tracks in the order 2, 1, 0, 2, 0, 1 and compares each visit against the snapshot. In that order every track follows at least one different predecessor than it did on the first pass, and track 2 is visited twice from different tracks. The comparison uses `Arrays.equals`, which means importing `java.util.Arrays`. That is standard library and needs no other dependency.

The same test should show that moving through the championship lands on the same data as a direct `setIndex`. After `setIndex(0)` and one `hasNextTrack()`, the championship test already expects `currentIndex()` to be 1. I will add that `getTrackPoints()` then equals the snapshot for track 1, and that one more step gives track 2's snapshot. This ties `hasNextTrack` to the data it is meant to select, not only to the counter.

I also want a sanity guard that the three snapshots really differ. Otherwise a Level that returned one track for every index would pass the revisit checks trivially. The existing comment states the laps are 8000, 10000 and 9000, so the points arrays must differ pairwise. Asserting `assertFalse(Arrays.equals(...))` for each pair is the weakest claim that still rules out that failure. Take tracks 0 and 1 as an example. Their second-to-last entries, 8000 and 10000, differ, so the arrays cannot be equal.

The championship test has the same gap. It starts at 0 and steps to 1, then 2, then past the end. A season that begins on track 1 or 2 is never tried. Today, starting at 1, nothing checks that the first `hasNextTrack()` returns true and moves to 2, and the next returns false with the index left at 2. Starting at 2, nothing checks that the very first call already returns false. The existing comment says that when `hasNextTrack` returns false the index stays at 2, so a second call past the end must also return false and leave 2. I will check that too, since a counter that wrapped or crept upward would show up only on that repeated call.

For this I will write a new test rather than rewrite the existing one. The current test reads clearly as the basic walk from the first track, and I do not want to loosen it. The new test loops `start` over 0 to 2. It first asserts that `currentIndex()` equals `start` after `setIndex(start)`, then steps `track` from `start + 1` to 2 with `hasNextTrack()` true each time, then expects false twice with the index at 2. For start 0 that repeats the existing walk, plus the extra call past the end. For start 2 the inner loop runs zero times and only the two false results and the index 2 are checked.

The art test is where order matters most, because art loading fills slots that `release` later clears. Today it sets index 2, loads slots 0 to 9, checks poses, rival width, kerbs, sky and hills, releases, and checks that every slot reads null. That is a single load into a Level whose slots may never have held anything. Two cases are missing. One is loading a track after another track's art has been through the same slots and been released. The other is loading the same track again after release, which a game does when a race is restarted or the player returns to a track.

I will restructure the art test around three small private helpers. `loadEverySlot` runs the ten `loadSlot` steps. `assertThirdTrackArt` holds exactly the five existing asserts with their messages and the sky comment. `assertEverySlotDropped` runs the null loop. Moving the asserts into a helper drops no check; they run in the same order and with the same values. The test then loads and releases track 0's art first and confirms the slots are empty. Next it loads track 2 and makes the original checks, then releases and confirms empty. Finally it sets index 2 again, loads, makes the same checks, releases and confirms empty once more.

I call `setIndex(2)` again before the reload. Whether `release` resets the index is not something this test should depend on, and a redundant `setIndex` costs nothing. Loading track 0's art should be safe on this Level. It is a separate instance from the one the running controller uses, and `startOnFirstTrack` has probably loaded the first track's art already, so the resources exist. I make no claim about track 0's slot contents beyond their being dropped on release. I do not know its sizes, and guessing them would add checks I cannot ground.

For examples, the widths shown are 28 for the nearest rival, 124 for the sky and 128 for the hills. Under the present lines, those are checked once, on first load. Under the new lines, the same values must appear after track 0's art has come and gone, and again after a release and reload of track 2. If release left a stale array in slot 3, or the reload skipped a slot that it wrongly believed was filled, the second `assertThirdTrackArt` or an `assertNull` would fail where today nothing would.

The rival test I leave alone. It already restores `segData` in its finally block. Its other road fields are reset at the top of each inner step through `road.reset()`, and widening that test belongs to a different concern than order independence in Level. The header comment does become incomplete, though. It should say that some tests also revisit tracks or reload art in a different order, so that a reader knows the shared Level is deliberately driven through varied histories.

None of the existing assertions change value or message, and no existing test is removed or weakened. The new checks use only `setIndex`, `currentIndex`, `hasNextTrack`, `getTrackPoints`, `getSideObjects`, `distanceLabel`, `loadSlot`, `fetch` and `release`, which the file already calls in the same way, plus `Arrays.equals`. What the new tests pin down is simple: a track's data, its championship position and its art are functions of the track index alone. They must not depend on the previous index, the season's start, or what was loaded and dropped before.

@@ -1,7 +1,9 @@
 /*
  * Checks Level's track data and art loading, using a Level built on the running controller and the
  * RoadScene that startOnFirstTrack loaded. Each test sets the track index itself. The rival test
- * swaps the road's segData and puts it back in a finally block.
+ * swaps the road's segData and puts it back in a finally block. Some tests revisit tracks, start the
+ * championship later or reload art after a release, to show that what Level gives for a track does
+ * not depend on what was set or loaded before it.
  */
 package ng;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -68,6 +72,42 @@
 	}
 
 	@Test
+	public void revisitingATrackGivesTheSameData() {
+		int[][] points = new int[3][];
+		byte[][] objects = new byte[3][];
+		String[] labels = new String[3];
+		for (int track = 0; track < 3; track++) {
+			level.setIndex(track);
+			points[track] = level.getTrackPoints().clone();
+			objects[track] = level.getSideObjects().clone();
+			labels[track] = level.distanceLabel();
+		}
+		// The laps differ, so no two tracks may give the same points.
+		for (int a = 0; a < 3; a++) {
+			for (int b = a + 1; b < 3; b++) {
+				assertFalse("tracks " + a + " and " + b, Arrays.equals(points[a], points[b]));
+			}
+		}
+
+		// Each track now follows a different track than on the first pass.
+		int[] order = { 2, 1, 0, 2, 0, 1 };
+		for (int k = 0; k < order.length; k++) {
+			int track = order[k];
+			level.setIndex(track);
+			assertTrue("points of track " + track, Arrays.equals(points[track], level.getTrackPoints()));
+			assertTrue("objects of track " + track, Arrays.equals(objects[track], level.getSideObjects()));
+			assertEquals("label of track " + track, labels[track], level.distanceLabel());
+		}
+
+		// Moving on through the championship gives the same data as setting the index.
+		level.setIndex(0);
+		assertTrue(level.hasNextTrack());
+		assertTrue("points after one step", Arrays.equals(points[1], level.getTrackPoints()));
+		assertTrue(level.hasNextTrack());
+		assertTrue("points after two steps", Arrays.equals(points[2], level.getTrackPoints()));
+	}
+
+	@Test
 	public void sharpBendsSlowARivalAtTopSpeedAndTheCarOutSteersEveryBend() throws Exception {
 		int[] loaded = road.getTrack();
 		try {
@@ -142,11 +182,53 @@
 	}
 
 	@Test
+	public void championshipStartedOnAnyTrackEndsOnTheLast() {
+		for (int start = 0; start < 3; start++) {
+			level.setIndex(start);
+			assertEquals("start " + start, start, level.currentIndex());
+			for (int track = start + 1; track < 3; track++) {
+				assertTrue("from " + start, level.hasNextTrack());
+				assertEquals("from " + start, track, level.currentIndex());
+			}
+			assertFalse("after the last track from " + start, level.hasNextTrack());
+			assertEquals(2, level.currentIndex());
+			// A second call past the end changes nothing either.
+			assertFalse("again from " + start, level.hasNextTrack());
+			assertEquals(2, level.currentIndex());
+		}
+	}
+
+	@Test
 	public void loadsTheTracksArtOneSlotAStepAndDropsIt() {
+		// The first track's art goes through the slots and is dropped first, so the third
+		// track's art is checked after another track's art has been loaded and released.
+		level.setIndex(0);
+		loadEverySlot();
+		level.release();
+		assertEverySlotDropped();
+
 		level.setIndex(2);
+		loadEverySlot();
+		assertThirdTrackArt();
+		// After release, every slot reads null through fetch.
+		level.release();
+		assertEverySlotDropped();
+
+		// Loading the same track again after release gives the same art.
+		level.setIndex(2);
+		loadEverySlot();
+		assertThirdTrackArt();
+		level.release();
+		assertEverySlotDropped();
+	}
+
+	private static void loadEverySlot() {
 		for (int step = 0; step < 10; step++) {
 			level.loadSlot(step);
 		}
+	}
+
+	private static void assertThirdTrackArt() {
 		assertEquals("player car poses", 11, ((Image[]) level.fetch(2)).length);
 		Image[] rivals = (Image[]) level.fetch(3);
 		assertEquals("nearest rival last", 28, rivals[4].getWidth());
@@ -154,8 +236,9 @@
 		// Slot 7 comes from createColorStripe(2), whose stripe row repeats one colour.
 		assertEquals("sky", 124, ((Image) level.fetch(7)).getWidth());
 		assertEquals("hills", 128, ((Image[]) level.fetch(8))[0].getWidth());
-		// After release, every slot reads null through fetch.
-		level.release();
+	}
+
+	private static void assertEverySlotDropped() {
 		for (int slot = 0; slot < 10; slot++) {
 			assertNull(level.fetch(slot));
 		}
